A sent image or video whose upload failed looks the same in the chat list as one that was sent successfully. The overlay disappears and, for video, the play icon appears. Failed uploads should stay visibly marked so the user can tell the media never went out.

For a sent image or video row whose local file still exists, the row takes its state from `fileBean.getProgress()`. A value from 0 to 99 shows the gray layer `iv_gray_ceng` and the progress bar `pb`, and for video it hides `iv_play`. Every other value falls into the single else branch, which hides the gray layer and the progress bar and, for video, shows the play icon. The comment above that check already says a failed upload is stored as -1. So a failed upload goes down the same path as a value of 100: the gray layer and progress bar are hidden, and for video the play icon is shown, exactly as after a successful send.

I want a distinct failed state that uses only views these rows already have, since I have no guarantee the layouts contain anything else. Keeping `iv_gray_ceng` visible while hiding `pb` dims the picture without suggesting the upload is still running. Keeping `iv_play` hidden for video avoids inviting the user to play something that never reached the server. I considered treating only exactly -1 as failure. A check for any negative value is simpler, and no negative value can mean a real upload percentage. So every value below 0 counts as failed, and the existing else branch is left with 100 and above.

The new branch goes between the in-progress branch and the success branch, and the comment describing the three outcomes has to be rewritten to match. Rows that fall back to the remote copy, received rows and rows with unparseable JSON already reset the overlay themselves and keep doing so. Because rows are recycled, the failed branch sets the gray layer and the progress bar explicitly, and for video the play icon too, just as the other branches do. A later success or retry therefore redraws the row correctly.

Examples for a sent video with its local file present: with progress -1, the row currently shows no gray layer, no progress bar and a visible play icon. With the new branch, the gray layer is visible, the progress bar is gone and the play icon is gone. With progress 50, the row keeps the gray layer, the progress bar set to 50 and a hidden play icon. With progress 100, the row stays clear with the play icon shown. A test should pin down all three values for both image and video rows.

@@ -138,10 +138,12 @@
                                     .into(((ImageView) helper.getView(R.id.iv_image)));
                             int progress = fileBean.getProgress();
                             // Progress 0 to 99 means the upload is in progress: the gray layer and
-                            // progress bar are shown, and for video the play icon is hidden. Any
-                            // other value ends up in the else branch, such as 100 after a
-                            // successful upload or -1 after a failed one. That branch hides the
-                            // overlay and, for video, shows the play icon.
+                            // progress bar are shown, and for video the play icon is hidden. A
+                            // negative value, such as -1 after a failed upload, keeps the gray layer
+                            // over the picture without a progress bar, and for video keeps the play
+                            // icon hidden, so a failed row does not look sent. Any other value, such
+                            // as 100 after a successful upload, ends up in the else branch. That
+                            // branch hides the overlay and, for video, shows the play icon.
                             if (progress >= 0 && progress < 100) {
                                 if (item.type == 3) {
                                     LogUtils.e("===加载图片中" + progress);
@@ -151,6 +153,14 @@
                                     helper.setVisible(R.id.iv_gray_ceng, true).setVisible(R.id.pb, true).setGone(R.id.iv_play, true);
                                 }
                                 ((ProgressBar) helper.getView(R.id.pb)).setProgress(progress);
+                            } else if (progress < 0) {
+                                if (item.type == 3) {
+                                    LogUtils.e("===加载图片失败");
+                                    helper.setVisible(R.id.iv_gray_ceng, true).setGone(R.id.pb, true);
+                                } else {
+                                    LogUtils.e("===加载视频失败");
+                                    helper.setVisible(R.id.iv_gray_ceng, true).setGone(R.id.pb, true).setGone(R.id.iv_play, true);
+                                }
                             } else {
                                 if (item.type == 3) {
                                     LogUtils.e("===加载图片成功");
